Traps are read from the socket and processed on the same thread, so a slow listener stops the session from reading. Traps arriving meanwhile can be lost uncounted, and the rest get a received time that is too late.

Keep reading while earlier traps are being handled. Hold a bounded number in arrival order, stamped when they are read. Once that is full, toss new ones, count them as ignored in the statistics and log it without flooding. Listeners may run on another thread. Disabling listening or closing the session must still stop delivery, including of traps already waiting.

The receiver loop does two jobs on one thread. It calls `_sock.receive(packet)`, and if `_enabled` is set it calls `processPacket(packet)` directly. Nothing further is read from the socket until that call returns. Whatever processing costs, including work that listeners probably do inside it, is time during which the session is not receiving.

UDP gives no back pressure. While the loop is busy, new datagrams sit in the socket's own receive buffer, and once that is full the platform discards them without telling us. The "ignored" figure in `getStatsInfo` cannot reflect this, because the only visible place that raises `_NTossedTraps` here is the filter check at the top of `processPacket`. An operator reading the statistics in the command session sees a clean figure after a burst that in fact lost traps.

There is a quieter fault in the same place. `pdu._timeReceived` is set from `System.currentTimeMillis()` inside `processPacket`, so it records when processing begins, not when the packet is read. Suppose 300 traps arrive together and each takes 10 ms to handle. The last one waits behind 299 others and is stamped about 2990 ms late, if it survives the socket buffer at all. Anything that orders or correlates events by that time is working from a skewed value.

So I want the receiver thread to do as little as possible: read, filter, queue, read again. A second thread, the dispatcher, takes packets from a bounded backlog and runs `processPacket`. With the same 300 traps, all of them fit in a backlog of 1000, each is stamped as it is queued, and the slow listener delays only delivery. The stamp has to travel with the packet, so a small `ReceivedPacket` holder carries both, and `processPacket` takes the time as a second argument. That method is package-private, and the callers I know of go through `open`, `addTrapListener` and `getTrapChannel`, so the signature can change.

I considered simply enlarging the socket buffer. That only moves the point of loss, is subject to platform limits, still gives no count, and leaves the time stamp wrong. A pool of workers would drain faster, but two traps from one device could then overtake each other, and a link-up delivered before its link-down is worse than a late one. One dispatcher on a FIFO queue keeps arrival order, which is what the single loop gives today.

The present loop reuses one buffer, `_responseBuf`, for every packet. That is safe only while processing finishes before the next read. With a backlog, the next `receive` would overwrite a packet still waiting. I give every read its own `BUF_SIZE` array and queue the packet itself, so `processPacket` gets a packet of the same shape as before and no copy is needed. A full backlog holds 1000 arrays of 2000 bytes, about 2 MB, which is acceptable.

The filter stays on the receiver thread, now in `acceptPacket`, ahead of the queue. Unwanted packets then never use up backlog space, and the filter keeps running on the thread it runs on today. Here it also means both increments of `_NTossedTraps` within a session come from one thread, so that plain counter gains no second writer from the dispatcher. A filter that is itself slow would still hold up reading; I assume it is a cheap check, but that is worth confirming.

When the backlog is full, `offer` returns false at once and the new packet is counted as tossed. Blocking with `put` would bring back the very stall I am removing. Take 1,200 packets arriving while a listener is stuck on the first: the dispatcher holds one, 1000 wait, and 199 are tossed and counted. Today the loop would be stuck on the first as well, and any loss among the others would leave no trace in the figure.

Logging every tossed packet would slow the receiver just when it is busiest. I log an error when an overflow begins and one summary when it is over. Near the limit, packets alternate between fitting and not fitting, so ending the overflow at the first accepted packet would produce a stream of messages. The summary therefore waits until an accepted packet leaves at most half the backlog, 500 entries, occupied. In the example it then reports 199 packets and the counter starts again from zero.

Disabling needs care. Today, after `enableListening(false)`, at most the packet already in hand is still handled. With a backlog, up to 1000 more could follow. The dispatcher therefore checks `_enabled` again before processing and discards what it takes while listening is off. Those are not counted as ignored, in line with the loop's existing treatment of packets read while disabled. The server's trap receiver opens the session disabled, installs its filter and listener, and only then enables it, so nothing reaches the backlog before that setup is done.

Closing has the same issue, so `close` empties the backlog after dropping the socket. A packet that either thread already holds at that moment can still come through, much as one being processed can today. Changing port or address on an open session does not go through `close`, so waiting packets are kept. If `processPacket` answers some of them over the current socket, those answers would leave from the new port; I think that is tolerable, but it should be checked for informs.

The dispatcher starts from `run`, not from `open`. `run` executes once in the life of the session thread, so reopening cannot create a second dispatcher and break the ordering. A thread created there also inherits the session thread's group, priority and daemon flag, which matters because the server constructs its session inside a particular thread group. Listeners now run on a thread named "SnmpTrapDispatcher"; any code relying on the old thread name would notice, though that seems unlikely.

Failure handling changes slightly. Today an `Error` thrown out of `processPacket` is not caught by the loop's `catch (Exception ex)` and would end the receiver thread, which at least shows in its liveness. If it ended only the dispatcher, the receiver would carry on filling a backlog nobody empties. The dispatcher catches `Throwable`, logs it and moves to the next packet. An interrupt during `take` is handled the same way, since this thread, like the receiver, is meant to run for good.

A test should block a listener on a latch, send several traps over loopback, and check that after release they arrive in order with `_timeReceived` values from before the release. A second should overfill the backlog and check that the ignored count rises by exactly the number that did not fit; it has to wait for the dispatcher to take the first packet, and send slowly enough that the socket buffer itself loses nothing. Two more should disable and close the session while packets wait, and check that none of them is delivered beyond the one in hand.

@@ -11,6 +11,8 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
@@ -30,11 +32,17 @@
 
     static final int BUF_SIZE  = 2000;
     static final int MAX_QSIZE = 1000;
+    /** Maximum number of packets read from the socket but not yet processed. */
+    static final int MAX_BACKLOG = 1000;
     static int _NTraps;
     static int _NTossedTraps;
 
     private DatagramSocket _sock;
-    private byte[] _responseBuf = new byte[BUF_SIZE];
+
+    // filled by the receiver thread, emptied by the dispatcher thread
+    private final BlockingQueue<ReceivedPacket> _backlog = new ArrayBlockingQueue<>(MAX_BACKLOG);
+    // packets tossed in the current overflow, used by the receiver thread only
+    private int _nOverflow;
 
     private ArrayList<SnmpTrapListenerIf> _trapListeners;
     private ChannelImpl<SnmpPDU> _trapChannel;
@@ -98,6 +106,8 @@
 
     /**
      * Get some statistics about traps received, e.g. "Traps Rx: 100 (6 ignored)".
+     * Ignored are the packets rejected by the trap filter and those tossed
+     * because too many packets were already waiting to be processed.
      */
     public static String getStatsInfo() {
         return "Traps Rx: " + _NTraps + " (" + _NTossedTraps + " ignored)";
@@ -206,20 +216,40 @@
      */
     @Override
     public void run() {
+        startDispatcher();
         receiver();
     }
 
     /**
+     * Start the thread that processes the received packets. It is called from
+     * the session thread, so that there is one dispatcher per session however
+     * often the session is opened, and so that the dispatcher inherits the
+     * thread group, priority and daemon flag of the session.
+     */
+    private void startDispatcher() {
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                dispatcher();
+            }
+        }, "SnmpTrapDispatcher");
+        t.start();
+    }
+
+    /**
      * Close the receive socket. The receiver thread keeps running and idles
-     * until a socket is opened again.
+     * until a socket is opened again. Packets still waiting to be processed
+     * are discarded.
      */
     public void close() {
         _sock.close();
         _sock = null;
+        _backlog.clear();
     }
 
         /**
-         * Listen or ignore SNMP traps.
+         * Listen or ignore SNMP traps. While traps are ignored, packets that
+         * were received before but still wait to be processed are discarded too.
          */
 	public synchronized void enableListening(boolean enabled) {
             _enabled = enabled;
@@ -234,17 +264,19 @@
 
     /**
      * The trap receiver thread loop. Use start() to start the thread, not this run() method.
+     * It only reads packets and puts them into the backlog, so that slow trap
+     * listeners do not keep it away from the socket.
      * @see #open
      */
     void receiver() {
-        DatagramPacket packet = new DatagramPacket(_responseBuf, _responseBuf.length);
         while (true) {
             if (_sock != null) {
-                packet.setLength(_responseBuf.length);
+                // the packet may wait in the backlog, so each one needs its own buffer
+                DatagramPacket packet = new DatagramPacket(new byte[BUF_SIZE], BUF_SIZE);
                 try {
                     _sock.receive(packet);
                     if (_enabled)
-                        processPacket(packet);
+                        acceptPacket(packet);
                 } catch (Exception ex) {
                     _Log.error("TrapSession receiver: " + ex);
                 }
@@ -253,19 +285,71 @@
     }
 
     /**
-     * Process a trap packet.
-     */
-    void processPacket(DatagramPacket packet) {
-        SnmpPDU pdu;
-        
-
+     * Filter a packet and put it into the backlog, or toss it if the backlog is
+     * full. Never waits for the dispatcher. Called by the receiver thread only.
+     */
+    private void acceptPacket(DatagramPacket packet) {
         if (_filter != null && !_filter.validate(packet)) {
             _NTossedTraps++;
             return;
         }
 
+        if (!_backlog.offer(new ReceivedPacket(packet))) {
+            _NTossedTraps++;
+            // log the start of an overflow only, not every packet
+            if (_nOverflow++ == 0)
+                _Log.error("Trap packets are tossed due to maximum backlog size limit.");
+            return;
+        }
+
+        // the overflow is over when the backlog has drained to one half
+        if (_nOverflow > 0 && _backlog.size() <= MAX_BACKLOG / 2) {
+            _Log.error(_nOverflow + " trap packets were tossed while the backlog was full.");
+            _nOverflow = 0;
+        }
+    }
+
+    /**
+     * The trap dispatcher thread loop. Processes the packets of the backlog one
+     * by one, in the order they were received.
+     */
+    private void dispatcher() {
+        while (true) {
+            try {
+                ReceivedPacket received = _backlog.take();
+                // listening may have been disabled while the packet was waiting
+                if (_enabled)
+                    processPacket(received._packet, received._timeReceived);
+            } catch (Throwable ex) {
+                // must survive, otherwise the backlog would never be emptied again
+                _Log.error("TrapSession dispatcher: " + ex);
+            }
+        }
+    }
+
+    /**
+     * A packet of the backlog, with the time it was read from the socket.
+     */
+    private static final class ReceivedPacket {
+        final DatagramPacket _packet;
+        final long _timeReceived;
+
+        ReceivedPacket(DatagramPacket packet) {
+            _packet = packet;
+            _timeReceived = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Process a trap packet that has passed the filter.
+     * @param timeReceived time in ms when the packet was read from the socket
+     */
+    void processPacket(DatagramPacket packet, long timeReceived) {
+        SnmpPDU pdu;
+        
+
         pdu = new SnmpPDU(new VarBindList());
-        pdu._timeReceived = System.currentTimeMillis();
+        pdu._timeReceived = timeReceived;
         pdu._address = packet.getAddress();
         pdu._port = packet.getPort();
 
